The job-run tests only ever start one run per job. Nothing checks that the listing by job instance id gathers every run of a job, or that the match count follows the number of runs. Nothing checks that events written for one run stay out of another run's log. Nothing checks that cancelling one run leaves its siblings alone. The Weekly run is also never listed under its own job, not even after it is cancelled. These are the cases most likely to break when runs are told apart by job, so the tests should cover them.

The first test makes two jobs, Nightly and Weekly, and starts one run of each. It checks the Nightly run three ways: through REUtil, through the request row in RE:Job Operation, and through CMDBREGetJobRun with its log. It then lists by Nightly's instance id, expects one run and a match count of 1, and counts the queued runs by qualifier before and after cancelling the Weekly run. The second test covers failed starts and reads, and checks that RE:Job_Runs stays empty afterwards.

Each job in these tests owns at most one run, and that leaves several things unproven. A listing by instance id of 1 row and 1 match tells me nothing about whether the listing really filters by job or just returns the first run. It also says nothing about the count when a job has several runs. The job log is checked for a run whose events were all written together. An implementation that joined every event in RE:Job_Events, without filtering on the run id in field 301068700, would still pass, because the only other run has no events. The cancel likewise touches the only run of its job, so a cancel that spread to other runs of the same job could never show up.

Weekly is created with a bare `job(user, "Weekly", 0)` and its REJob is thrown away. So the Weekly run is never listed under its own instance id, either before or after the cancel. The test reads the cancelled run back with CMDBREGetJobRun, but it never shows that a listing by job still returns a cancelled run, or that the listing reports it with the cancelled status.

My plan is to add a third test built around one job with several runs. I also want to sharpen the first test so that Weekly is listed under its own job. I am not changing any existing assertion. The new lines only add checks next to the existing ones.

In the first test I keep Weekly's REJob. Right after the Nightly listing, I list by `weekly.getInstanceId()` with a fresh CMDBInteger and expect one run, `second`, with a match count of 1. After the cancel I list Weekly again, this time with null matches as the qualifier listing already does. I expect the single run to carry CMDBRE_JOB_RUN_STATUS_CANCELED. Cancelling a run should not drop it from its job's history. The test already expects the end time and status to survive the cancel, so this follows.

The new test starts Nightly twice and Weekly once, all with null qualifiers and dataset pairs, as the first test already does for Weekly. Putting the three ids into a HashSet and expecting size 3 shows the starts give distinct run ids. RE:Job_Runs read with 0 and 0 as bounds should then hold three rows. That is the same read the error test uses to expect zero, so the count of successful starts is pinned from the same side. REUtil should report Nightly's instance id for the two Nightly runs and Weekly's for the Weekly one.

The listing by Nightly's instance id should then return exactly the two Nightly runs, with a match count of 2. The storage layer promises no order, so I compare the run ids as a set. I do not index into the array, because that would turn an unrelated sort change into a false failure. A small static helper collects the run ids of a listing into a Set. Each listed run should also be named Nightly, since the listing returns the same info type whose job name the first test reads.

For the logs I interleave the events on purpose. First "Start" for run a, then "Start" for run b, then "Report" for run a. Run a's log must then be "Start\tIdentify\ta started\nReport\tIdentify\ta checked\n". Run b's log must be only "Start\tIdentify\tb started\n", and the Weekly run's log must be "". Under an implementation that ignored the run id, run a's log would contain b's start line between its own two lines, and the assertion would fail. With the filtering the first test already implies, each run gets only its own lines, in the order written. I reuse the "Start" and "Report" types the first test already writes. That keeps the test off any event type it has not used before.

Then I cancel run b. The queued qualifier should now match two runs, a and the Weekly run, where it matched three before the cancel. REUtil should still report run a as queued. The Nightly listing should still return both a and b with 2 matches, now with b cancelled and a queued. I check each listed run's status against whether its id is b. RE:Job_Runs should still hold three rows, because a cancel changes a row and does not delete one.

The new test needs the same "Queued" qualifier on field 301068600 as the first test. Rather than copy the nested QualifierInfo construction, I move it into a static helper. The first test's local variable then takes its value from that helper. The local keeps its name, which Java allows next to a method of the same name. That way the two qualifier counts in the first test read as they do today. The comment above that variable mentions the field only through the helper now, so I reword it to keep it true: both runs before the cancel, one after.

I considered adding a start with several qualifiers and several dataset pairs, to pin the request row encoding further. I left it out because it would mean guessing the encoded form of other qualifications and the grouping of more pairs, which nothing in the test settles yet. I also left the error test alone. The error for cancelling an unknown run id is not given anywhere in these lines, and I do not want to assert a number I cannot ground.

The header comment at the top describes what each test does, so it gets a sentence for the third test. The class Javadoc already speaks of runs that are started, read, listed and cancelled, and it stays as it is. The new code needs Arrays, HashSet and Set from java.util, which I add next to the existing Random import in alphabetical order. No other file uses this class, and no names it exposes change.

@@ -3,7 +3,8 @@
  * The results are checked against what REUtil reads and against the request row written to RE:Job
  * Operation. Jobs come from TestServer.job, and event() writes events straight to RE:Job_Events.
  * The second test checks the error numbers of failed starts and reads, and that they leave
- * RE:Job_Runs empty.
+ * RE:Job_Runs empty. The third starts several runs of one job and checks that they are listed
+ * together, keep their own log and are cancelled one at a time.
  */
 package com.zaldetra.tests;
 
@@ -29,7 +30,10 @@
 import com.zaldetra.re.util.REJobRun;
 import com.zaldetra.re.util.REUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +60,25 @@
         user.createEntry("RE:Job_Events", e);
     }
 
+    /** The run ids of a listing, in no particular order. */
+    private static Set<String> ids(CMDBREJobRunInfo[] runs) {
+        Set<String> ids = new HashSet<>();
+        for (CMDBREJobRunInfo run : runs) {
+            ids.add(run.getJobRunId());
+        }
+        return ids;
+    }
+
+    /** Field 301068600 equal to "Queued": the runs still waiting for the engine. */
+    private static QualifierInfo queued() {
+        return new QualifierInfo(new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL,
+                new ArithmeticOrRelationalOperand(301068600), new ArithmeticOrRelationalOperand(new Value("Queued"))));
+    }
+
     @Test
     public void runsAreStartedReadWithTheirLogListedAndCancelled() throws Exception {
         REJob nightly = job(user, "Nightly", 0);
-        job(user, "Weekly", 0);
+        REJob weekly = job(user, "Weekly", 0);
         String computer = CMDBClass.findByKey(user, new CMDBClassNameKey("BMC_ComputerSystem", "BMC.CORE"), false, false).getId();
         String first = CMDBUtil.CMDBREStartJobRun(user, "Nightly", new CMDBClassQual[] { new CMDBClassQual(computer,
                 CMDBClassQual.CMDB_QUALIFIER_TYPE_STRING, "'PrimaryCapability' = \"Server\"", null) },
@@ -97,9 +116,14 @@
         assertEquals(1, runs.length);
         assertEquals(first, runs[0].getJobRunId());
         assertEquals(1, matches.intValue());
-        // Field 301068600 equal to "Queued" matches both runs before the cancel and one after it.
-        QualifierInfo queued = new QualifierInfo(new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL,
-                new ArithmeticOrRelationalOperand(301068600), new ArithmeticOrRelationalOperand(new Value("Queued"))));
+        // Weekly's instance id likewise finds only the second run.
+        CMDBInteger weeklyMatches = new CMDBInteger(0);
+        runs = CMDBREJobRunInfo.CMDBREGetListJobRun(user, weekly.getInstanceId(), weeklyMatches);
+        assertEquals(1, runs.length);
+        assertEquals(second, runs[0].getJobRunId());
+        assertEquals(1, weeklyMatches.intValue());
+        // The queued runs are both runs before the cancel and one after it.
+        QualifierInfo queued = queued();
         assertEquals(2, CMDBREJobRunInfo.CMDBREGetListJobRun(user, queued, null).length);
 
         CMDBUtil.CMDBRECancelJobRun(user, second);
@@ -111,6 +135,10 @@
         assertEquals("", info.getJobLog());
         assertEquals(REJobRun.JOB_STATUS_CANCELLED, re.getREJobRun(user, second).getRunStatus());
         assertEquals(1, CMDBREJobRunInfo.CMDBREGetListJobRun(user, queued, null).length);
+        // The cancelled run stays listed under its job, now with the cancelled status.
+        runs = CMDBREJobRunInfo.CMDBREGetListJobRun(user, weekly.getInstanceId(), null);
+        assertEquals(1, runs.length);
+        assertEquals(CMDBREJobRunInfo.CMDBRE_JOB_RUN_STATUS_CANCELED, runs[0].getJobRunStatus());
         // Cancelling an already cancelled run fails with 120107.
         assertEquals(120107, error(() -> CMDBUtil.CMDBRECancelJobRun(user, second)));
     }
@@ -128,4 +156,52 @@
         // None of the failed calls above left a run row behind.
         assertEquals(0, user.getListEntryObjects("RE:Job_Runs", null, 0, 0, null, null, false, null).size());
     }
+
+    @Test
+    public void runsOfOneJobAreListedTogetherKeepTheirOwnLogAndAreCancelledAlone() throws Exception {
+        REJob nightly = job(user, "Nightly", 0);
+        REJob weekly = job(user, "Weekly", 0);
+        String a = CMDBUtil.CMDBREStartJobRun(user, "Nightly", null, null);
+        String b = CMDBUtil.CMDBREStartJobRun(user, "Nightly", null, null);
+        String c = CMDBUtil.CMDBREStartJobRun(user, "Weekly", null, null);
+        // Three starts give three distinct runs, each a row of RE:Job_Runs under its own job.
+        assertEquals(3, new HashSet<>(Arrays.asList(a, b, c)).size());
+        assertEquals(3, user.getListEntryObjects("RE:Job_Runs", null, 0, 0, null, null, false, null).size());
+        assertEquals(nightly.getInstanceId(), re.getREJobRun(user, a).getJobInstanceID());
+        assertEquals(nightly.getInstanceId(), re.getREJobRun(user, b).getJobInstanceID());
+        assertEquals(weekly.getInstanceId(), re.getREJobRun(user, c).getJobInstanceID());
+
+        // Listing by Nightly's instance id finds both of its runs, in no promised order.
+        CMDBInteger matches = new CMDBInteger(0);
+        CMDBREJobRunInfo[] runs = CMDBREJobRunInfo.CMDBREGetListJobRun(user, nightly.getInstanceId(), matches);
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), ids(runs));
+        assertEquals(2, matches.intValue());
+        for (CMDBREJobRunInfo run : runs) {
+            assertEquals("Nightly", run.getJobName());
+        }
+
+        // Events of two runs written in turn; each log keeps only its own run's lines, in order.
+        event(a, "Start", "a started");
+        event(b, "Start", "b started");
+        event(a, "Report", "a checked");
+        assertEquals("Start\tIdentify\ta started\nReport\tIdentify\ta checked\n", CMDBREJobRunInfo.CMDBREGetJobRun(user, a).getJobLog());
+        assertEquals("Start\tIdentify\tb started\n", CMDBREJobRunInfo.CMDBREGetJobRun(user, b).getJobLog());
+        assertEquals("", CMDBREJobRunInfo.CMDBREGetJobRun(user, c).getJobLog());
+
+        // Cancelling one Nightly run leaves the other one queued and both still listed.
+        assertEquals(3, CMDBREJobRunInfo.CMDBREGetListJobRun(user, queued(), null).length);
+        CMDBUtil.CMDBRECancelJobRun(user, b);
+        assertEquals(2, CMDBREJobRunInfo.CMDBREGetListJobRun(user, queued(), null).length);
+        assertEquals(REJobRun.JOB_STATUS_QUEUED, re.getREJobRun(user, a).getRunStatus());
+        matches = new CMDBInteger(0);
+        runs = CMDBREJobRunInfo.CMDBREGetListJobRun(user, nightly.getInstanceId(), matches);
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), ids(runs));
+        assertEquals(2, matches.intValue());
+        for (CMDBREJobRunInfo run : runs) {
+            assertEquals(run.getJobRunId().equals(b) ? CMDBREJobRunInfo.CMDBRE_JOB_RUN_STATUS_CANCELED
+                    : CMDBREJobRunInfo.CMDBRE_JOB_RUN_STATUS_QUEUED, run.getJobRunStatus());
+        }
+        // A cancel changes the run's row and removes none.
+        assertEquals(3, user.getListEntryObjects("RE:Job_Runs", null, 0, 0, null, null, false, null).size());
+    }
 }
